The longitude and latitude on a problem record (x and y) accept any double. NaN, infinity, or values outside the valid range can come in through a setter or from parsed JSON, and they then flow on unchanged to whatever plots or uploads the point. An invalid coordinate should read back as 0.0, the same as a position that was never set, so consumers only ever see a sane value or "no position".

Today x and y are primitive doubles, and their accessors pass values straight through. setX(200.5) stores 200.5 and getX returns it. The same happens for NaN, positive or negative infinity, or a projected metre value such as 4500000. The field comments say x is longitude (经度) and y is latitude (纬度), so anything beyond 180 or 90 in magnitude cannot be a real position. The record is also filled by Gson from server JSON, which writes the fields directly and bypasses the setters. Gson's string parsing is lenient, so a literal NaN in the payload probably lands in the field as well. A check only in the setters would therefore miss that path.

I want the getters and the setters to share one rule. A value that is not finite, or whose absolute value exceeds the limit for its axis, becomes 0.0. The class already documents 0.0 as what an unset position reads as, so consumers that treat 0.0 as "no location" keep working and need no new case. I considered throwing IllegalArgumentException from the setters, but that would not cover the Gson path. It could also abort a whole problem sync because of one bad coordinate. Clamping to ±180 or ±90 is worse: it invents a plausible but wrong point.

Some details matter here. The limits are inclusive, so exactly 180 or -90 stays as given. -0.0 passes unchanged, since Math.abs gives 0.0. The helper and the two limit constants are private static, and the constants are compile-time constants with no class initializer. Under the serialization rules, none of this changes the derived serialVersionUID, which the class comment warns about. No instance field is added or retyped and no public signature changes, so the Gson calls still compile and populate the same fields. The field comment about 0.0 and the javadoc on getX both need to mention the invalid case so they stay true.

Two examples. With setX(200.5), getX returns 200.5 today and will return 0.0. With JSON such as {"y": NaN} parsed into the record, getY returns NaN today and will return 0.0, while the raw field still holds NaN until a setter overwrites it. Valid values such as setY(31.23) read back as 31.23 before and after.

A test should check NaN and both infinities on each axis, values just above the limits (180.0001 and 90.0001, positive and negative), and the exact limits, which must be kept. It should also check that a value Gson writes directly is normalised on read.

@@ -47,8 +47,12 @@
     private String imagebefor; // 整改前照片
     private String imageafter; // 整改后照片
     private String imagefc; // 复查照片
-    /**
-     * Primitive doubles, so a position that was never set reads as 0.0 rather than null.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Primitive doubles, so a position that was never set reads as 0.0 rather than null. A value
+     * that is NaN, infinite or outside the longitude/latitude range also reads as 0.0.
      */
     private double x; // 经度
     private double y; // 纬度
@@ -282,22 +286,37 @@
     }
 
     /**
-     * Returns 0.0 for an unset coordinate.
+     * Returns 0.0 for an unset coordinate, and also when the stored longitude is NaN, infinite
+     * or outside -180..180 (for example when it was written directly by a JSON parser).
      */
     public double getX() {
-        return x;
-    }
-
+        return normalizeCoordinate(x, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores 0.0, the same value as an unset coordinate, when the longitude is NaN, infinite or
+     * outside -180..180.
+     */
     public void setX(double x) {
-        this.x = x;
+        this.x = normalizeCoordinate(x, MAX_LONGITUDE);
     }
 
     public double getY() {
-        return y;
+        return normalizeCoordinate(y, MAX_LATITUDE);
     }
 
     public void setY(double y) {
-        this.y = y;
+        this.y = normalizeCoordinate(y, MAX_LATITUDE);
+    }
+
+    /**
+     * Falls back to 0.0 for NaN, infinities and values whose magnitude exceeds the limit.
+     */
+    private static double normalizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
     }
 
     public String getStatus() {
